On the photo viewer, the continue button opens the camera while there are fewer than 10 photos, yet the message shown on refusal says the maximum is 6. The delete button says nothing at all when it cannot remove a photo. Refusals should state the real limit and what to do next, and a failed delete should say why and leave the viewer ready for another try.

The continue button compares `PictureDataManager.get().size` with 10, but the toast in the other branch reads "最多只可拍摄6张", which tells the user that at most 6 photos may be taken. The number is written twice, once as code and once inside a string, and nothing ties the two together. A user with 7 photos can still open the camera, and a user with 10 is refused with a limit that they have already passed.

The delete button has the opposite fault: it gives no message. Its condition requires `mCurrentPosition < mPhotos.size`, and there is no else branch. With an empty list and `mCurrentPosition` at 0, the test is 0 < 0, so the tap does nothing visible. The same silence follows if the stored index is past the end of a list that still has entries, for example index 4 with 3 photos. That state should be rare, since it probably needs the shared list to shrink outside this screen, but the existing check already allows for it.

For the limit, I keep 10 as the value that counts and correct the text. Lowering the check to 6 would also make them agree, but it would take away photos that users can take today, which is a product decision and not a message fix. A private constant, `MAX_PHOTO_COUNT`, feeds both the comparison and the toast, so they cannot drift apart again. The toast also suggests deleting some photos first, because the delete button is the way forward from this screen.

For delete, I read the size once into `photoCount`, treating a null list as 0, and separate the two failures. An empty list gets a message that there is nothing to delete. An index past the end needs different words, since photos do remain, and a message alone would not help if the next tap failed in the same way. So that branch also calls `notifyDataSetChanged()`, which should make the pager move to a valid page and report it through the page listener. I prefer this to clamping the index and deleting at once, because that could remove a photo the user did not choose. A successful delete still removes the entry at `mCurrentPosition` and notifies the adapter.

With 9 photos the camera opens both before and after. With 10, the toast changes from a maximum of 6 to a maximum of 10 plus the hint. Tests should pin both sides of that boundary, the message for an empty list, and that index 4 with 3 photos removes nothing, shows the other message and leaves the next delete working. Click tracking still runs after every delete tap, and `launch` keeps its signature, so the result screen that passes its saved paths is unaffected.

@@ -27,6 +27,12 @@
 
     companion object {
         const val EXTRA_PHOTOS = "extraPhotos"
+
+        /**
+         * Number of photos at which the continue button stops opening the camera. The message shown
+         * then quotes the same value, so the check and the text always agree.
+         */
+        private const val MAX_PHOTO_COUNT = 10
 
         fun launch(context: Context, photos: ArrayList<String>) {
             val intent = Intent(context, PictureViewActivity::class.java)
@@ -78,19 +84,25 @@
     private fun initListener() {
         val activity = this
         findViewById<Button>(R.id.btn_delete).setOnClickListener {
-            // This check skips the removal when the list is empty or the stored index is not below
-            // its size.
-            if (mPhotos != null && mCurrentPosition < mPhotos.size) {
+            val photoCount = mPhotos?.size ?: 0
+            if (mCurrentPosition < photoCount) {
                 mPhotos?.removeAt(mCurrentPosition)
                 mAdapter.notifyDataSetChanged()
+            } else if (photoCount == 0) {
+                activity.toast("没有可删除的照片")
+            } else {
+                // The stored index is past the end of the list. Rebuilding the pages brings the
+                // pager back to a valid one, and the user then chooses again what to delete.
+                mAdapter.notifyDataSetChanged()
+                activity.toast("照片列表已变化，请重新选择要删除的照片")
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         findViewById<Button>(R.id.btn_go_on).setOnClickListener {
-            if (PictureDataManager.get().size < 10) {
+            if (PictureDataManager.get().size < MAX_PHOTO_COUNT) {
                 OrdinaryCameraPreviewActivity.launchForPopStack(activity)
             } else {
-                activity.toast("最多只可拍摄6张")
+                activity.toast("最多只可拍摄${MAX_PHOTO_COUNT}张，请先删除部分照片")
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
